The tests for stored sign-in and reply parsing only check one side of each rule. Booleans sent as 1 or "true" are checked, but never 0 or "false". A missing shouldComplete is checked, but not one the server actually sends. The 404 rule is tried only with the raw BaseData type, not the typed form used for real calls. Nobody checks that a new sign-in can be stored after a cleared session. Any of these could break without a test failing. Widen the cases so both sides of each rule are pinned down.

The four tests each prove one half of a rule. The session test saves a LoginResult with token "t1", calls markFirstLaunch, reads everything back, and then calls clearSession. After that it checks that the stored result, the first-launch flag and PaiMyAppLication.loginResult are all gone. The shouldComplete test parses a login reply with no shouldComplete and expects 1. The 404 test parses a raw BaseData and expects an IllegalArgumentException carrying "商品不存在". The boolean test checks that isRecommend reads 1 and "true" as true.

Each of these would still pass against a broken parser. Say the boolean handling turned every number or every non-empty string into true. Then {"isRecommend":1} and {"isRecommend":"true"} give true, both today and with the fault, so the test stays green. With the fault, {"isRecommend":0} would also give true, and nothing checks that. Likewise, a LoginResult that always reports 1 for shouldComplete, whatever the server says, satisfies the missing-field test. The first test does store 0, but it goes through PrefManager, not through ApiServices.gson, so it says nothing about how a reply is read.

For the booleans I add the false forms to the same test: a numeric 0 and the string "false" must both read as false. I keep them in the existing method next to the true forms, because they are the same rule. I also reword the comment there so it no longer speaks only of true. This needs assertFalse, which the imports do not have yet, so it joins the other static JUnit imports.

For shouldComplete I add a separate test that parses two replies through ApiServices.gson, using the same TypeToken of BaseData<LoginResult>. One sends shouldComplete 0 and the other sends 1, and each must come back exactly as sent. Together with the existing test this pins the real rule: only a missing value falls back to 1. I also make the missing-field test check that sessionToken "s" still comes through. A default that wiped the rest of the data would otherwise pass. I leave uid out of these assertions. I have only seen it set through setUid, and an assertEquals against a literal could turn ambiguous if its getter returns a boxed type.

The 404 test says the raw BaseData type is enough to trigger the error, but real calls probably parse into a typed BaseData. A rule hooked in only for the raw class would pass today and still let a 404 reach the code as an empty reply. So I add a test that parses a 404 reply into BaseData<LoginResult>. It expects the same IllegalArgumentException, with the server's message as its text. I use a different message there, "会话已失效", so the test shows the text comes from the reply itself rather than being tied to one string.

In the session test I add a second round after the clear. A new LoginResult with token "t2" and shouldComplete 1 is saved, read back, and then cleared again. The read must give "t2" and 1, and the final getLoginResult must be null. This catches a clearSession that leaves the preferences in a state where later saves are lost. It would also catch a read that still returns the old "t1". I do not assert anything about PaiMyAppLication.loginResult after the second save. Whether saveLoginResult also sets that static field is not something this test has ever claimed, and I would rather not invent that contract. I also keep the first-launch flag out of the second round, since nothing here says whether saving affects it.

I keep all the existing assertions and only add to them. The header comment gets a new wording, because it lists exactly what the file checks: explicit shouldComplete values, the typed 404 and the false forms now belong in that list. Nothing outside the test class changes, so PrefManager, ApiServices and the model classes keep their current behaviour.

One edge case is the order of checks in the 404 tests. fail() throws an AssertionError, not an IllegalArgumentException, so the catch block cannot swallow a missing error. The typed test keeps that same pattern. Each test also runs under its own Robolectric application, so the second session round does not leak into the parsing tests.

Here are two examples of what changes. With {"isRecommend":0}, the present tests make no claim at all, and after this they demand false. With a login reply whose data holds "shouldComplete":0, the present tests make no claim either, and afterwards getShouldComplete must return 0. The reply without the field must still return 1, as the unchanged assertion requires.

@@ -1,7 +1,7 @@
 /*
  * Checks PrefManager's stored sign-in and first-launch flag, and the Gson instance in ApiServices
- * that reads server replies: a missing shouldComplete, a status code of 404, and booleans sent as
- * numbers or as text.
+ * that reads server replies: a missing or explicit shouldComplete, a status code of 404 with a raw
+ * or a typed BaseData, and booleans sent as numbers or as text in both their true and false forms.
  */
 package com.melneren.pai_my.manager;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,18 @@
         assertNull(prefs.getLoginResult());
         assertEquals(0, prefs.getFirstLaunchFlag());
         assertNull(PaiMyAppLication.loginResult);
+
+        // A session can be stored again after a clear, and the new token is the one read back.
+        LoginResult next = new LoginResult();
+        next.setSessionToken("t2");
+        next.setUid(8);
+        next.setShouldComplete(1);
+        prefs.saveLoginResult(next);
+        LoginResult reread = prefs.getLoginResult();
+        assertEquals("t2", reread.getSessionToken());
+        assertEquals(1, reread.getShouldComplete());
+        prefs.clearSession();
+        assertNull(prefs.getLoginResult());
     }
 
     @Test
@@ -54,6 +67,19 @@
         BaseData<LoginResult> reply = ApiServices.gson.fromJson("{\"status\":{\"code\":0},\"data\":{\"sessionToken\":\"s\",\"uid\":3}}",
                 new TypeToken<BaseData<LoginResult>>() { }.getType());
         assertEquals(1, reply.getData().getShouldComplete());
+        assertEquals("s", reply.getData().getSessionToken());
+    }
+
+    @Test
+    public void aLoginReplyWithAnExplicitShouldCompleteKeepsIt() {
+        // Only a missing shouldComplete falls back to 1; a value the server sends is read as sent.
+        BaseData<LoginResult> done = ApiServices.gson.fromJson("{\"status\":{\"code\":0},\"data\":{\"sessionToken\":\"s\",\"uid\":3,\"shouldComplete\":0}}",
+                new TypeToken<BaseData<LoginResult>>() { }.getType());
+        assertEquals(0, done.getData().getShouldComplete());
+        assertEquals("s", done.getData().getSessionToken());
+        BaseData<LoginResult> pending = ApiServices.gson.fromJson("{\"status\":{\"code\":0},\"data\":{\"sessionToken\":\"s\",\"uid\":3,\"shouldComplete\":1}}",
+                new TypeToken<BaseData<LoginResult>>() { }.getType());
+        assertEquals(1, pending.getData().getShouldComplete());
     }
 
     @Test
@@ -69,9 +95,23 @@
     }
 
     @Test
+    public void code404IsAnErrorForATypedReplyToo() {
+        try {
+            // The typed form used for real calls stops the same way, with the server's message.
+            ApiServices.gson.fromJson("{\"status\":{\"code\":404,\"message\":\"会话已失效\"},\"data\":null}",
+                    new TypeToken<BaseData<LoginResult>>() { }.getType());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("会话已失效", e.getMessage());
+        }
+    }
+
+    @Test
     public void booleansAcceptNumbersAndText() {
-        // A numeric 1 and the string "true" both read as true.
+        // A numeric 1 and the string "true" both read as true; 0 and "false" both read as false.
         assertTrue(ApiServices.gson.fromJson("{\"isRecommend\":1}", GoodsData.class).isRecommend());
         assertTrue(ApiServices.gson.fromJson("{\"isRecommend\":\"true\"}", GoodsData.class).isRecommend());
+        assertFalse(ApiServices.gson.fromJson("{\"isRecommend\":0}", GoodsData.class).isRecommend());
+        assertFalse(ApiServices.gson.fromJson("{\"isRecommend\":\"false\"}", GoodsData.class).isRecommend());
     }
 }
